The short set of booking fields can only be requested for the whole "my bookings" list. To bring one entry of that list up to date, or to extend it, a caller must either reload a page of up to 100 bookings or use the single-booking paths, which pull in location descriptions, directions, hours and other detail the list never asks for. Make it possible to fetch one booking, and to extend one booking, with exactly the resources and fields a "my bookings" entry has. Every existing path must keep requesting precisely what it requests today.

There are two query strings here for a returned booking. BOOKING_PARAMS asks for the full set of fields, and MY_BOOKING_PARAMS asks for a shorter one that drops location timezone, description, directions, rating summary, hours, on-demand integrations, operating hours and on-demand disclaimers. The short one is spliced into GET_MY_BOOKINGS, while GET_BOOKING and EXTEND_BOOKING both use the full one. So the short field list is tied to whether the caller wants a list or one booking, and those are separate questions.

The cost shows when one entry of the list changes. Take a booking with id 42. Today GET_BOOKING resolves to v4/bookings/42 with the full query, so the answer carries location:directions, location:hours and the rest, which the list does not request. The other way is GET_MY_BOOKINGS, which has the right fields but ends in per_page=100, so refreshing one entry means asking for up to a hundred. Extending has the same shape: EXTEND_BOOKING returns more than the list entry needs.

I want two further paths built on the short query: GET_MY_BOOKING for reading and EXTEND_MY_BOOKING for extending. Both come out as v4/bookings/{id}? followed by the short query, so for id 42 the request goes to v4/bookings/42, has location::default and location:supports_booking_extension, and has no location:directions and no per_page. They are the same string, just as GET_BOOKING and EXTEND_BOOKING already are. Two names keep that pairing and let each call read as what it does. Simply moving GET_BOOKING to the short query would be smaller, but anyone who relies on the directions or hours would lose them, so the full paths have to stay.

Leaving the field list to the caller as a runtime argument is the other option. I prefer not to, because the point of this object is that the queries are fixed strings assembled at compile time, and a caller who spells out fields by hand can drift from what the list requests. For the same reason the new paths must reuse MY_BOOKING_PARAMS itself and not a copy of it. I also leave BOOK_PARKING alone: a new booking has no entry to refresh yet, and the need here is about entries that already exist.

The new paths lean on the claim that a short booking embeds the same resources as a full one. At present that claim is only a comment over two hand-written copies of the zoom list, twelve names each. They match now, but a resource added to one and forgotten in the other would make the comment wrong without any compile error. I move the list into one private BOOKING_ZOOM constant and have both queries start from it. The order of names and the &fields= that follows stay as they are, so the expanded strings of the existing paths come out character for character the same. The field lists stay separate, because they put the location and parking pass entries in different orders and merging them would alter the requests.

The opening comment also needs care, since it says every booking-returning call requests the same zoomed resources and fields. That already ignores the short list, and with more paths using it the sentence would mislead further, so it should say that the resources are shared and the fields come in a full and a short form. One thing still has to be checked: the server probably accepts the short list on a single booking, since it takes the same field names there in the full list, but a real call should confirm it.

A test should compare whole strings. GET_BOOKING, GET_MY_BOOKINGS, GET_BOOKINGS, BOOK_PARKING and EXTEND_BOOKING should equal their present expansions written out as literals, which guards the shared zoom list. For the new pair, the text after the question mark should equal that of GET_MY_BOOKINGS with its trailing &per_page=100 taken off, and the path before it should be v4/bookings/{id}. That pins the promise that matters: one refreshed or extended booking has the same shape as its list entry.

@@ -1,14 +1,23 @@
 /*
  * Booking paths built by splicing shared private query strings in at compile time, so that each
- * booking-returning call requests the same zoomed resources and fields. Braced names such as {id}
- * are Retrofit path placeholders.
+ * booking-returning call requests the same zoomed resources, with either the full or the short
+ * field list. Braced names such as {id} are Retrofit path placeholders.
  */
 package com.ixlarix.android.sdk.internal.endpoints
 
 internal object BookingEndpoints {
 
-  private const val BOOKING_PARAMS = "zoom=pw:location,pw:parking_pass,pw:event,pw:venue,pw:vehicle,pw:seller," +
-    "pw:receipt,pw:customer,pw:booking_shares,pw:booking_share,pw:review,pw:session&fields=:default,pass_value," +
+  /**
+   * Resources embedded in a returned booking. The full and the short field list both build on this
+   * one list, so a booking carries the same resources whichever of the two is requested.
+   */
+  private const val BOOKING_ZOOM = "zoom=pw:location,pw:parking_pass,pw:event,pw:venue,pw:vehicle,pw:seller," +
+    "pw:receipt,pw:customer,pw:booking_shares,pw:booking_share,pw:review,pw:session"
+
+  /**
+   * The full field list.
+   */
+  private const val BOOKING_PARAMS = "$BOOKING_ZOOM&fields=:default,pass_value," +
     "authorization_code,space_identifier,cancellable_status,share_manageable,times_tbd,parking_pass::default," +
     "parking_pass:shuttle_times,parking_pass:web_url,location::default,location:timezone,location:description," +
     "location:directions,location:rating_summary,location:hours,location:supports_booking_extension," +
@@ -19,9 +28,12 @@
    * Uses the same zoom list as BOOKING_PARAMS but a shorter field list. It leaves out location
    * timezone, description, directions, rating summary, hours, on-demand integrations, operating
    * hours and on-demand disclaimers.
+   *
+   * A single booking requested with it has the same fields as a GET_MY_BOOKINGS entry, so it can
+   * replace that entry without a reload of the whole page.
    */
   private const val MY_BOOKING_PARAMS =
-    "zoom=pw:location,pw:parking_pass,pw:event,pw:venue,pw:vehicle,pw:seller,pw:receipt,pw:customer,pw:booking_shares,pw:booking_share,pw:review,pw:session" +
+    BOOKING_ZOOM +
     "&fields=:default,pass_value,authorization_code,space_identifier,cancellable_status," +
     "share_manageable,times_tbd,location::default,location:supports_booking_extension," +
     "parking_pass::default,parking_pass:shuttle_times,parking_pass:web_url,venue::default,venue:coordinates," +
@@ -32,6 +44,11 @@
    */
   const val GET_BOOKING = "v4/bookings/{id}?$BOOKING_PARAMS"
   /**
+   * One booking with the short field list, for bringing a single GET_MY_BOOKINGS entry up to date.
+   * EXTEND_MY_BOOKING below is the identical string.
+   */
+  const val GET_MY_BOOKING = "v4/bookings/{id}?$MY_BOOKING_PARAMS"
+  /**
    * List paths append per_page=100 after the shared params, asking for up to 100 bookings per
    * page.
    */
@@ -39,6 +56,12 @@
   const val GET_BOOKINGS = "v4/bookings?$BOOKING_PARAMS&per_page=100"
   const val BOOK_PARKING = "v4/bookings?$BOOKING_PARAMS"
   const val EXTEND_BOOKING = "v4/bookings/{id}?$BOOKING_PARAMS"
+  /**
+   * Extends a booking like EXTEND_BOOKING but requests the short field list, so that the response
+   * has the same fields as a GET_MY_BOOKINGS entry. Use EXTEND_BOOKING where the location details
+   * are needed.
+   */
+  const val EXTEND_MY_BOOKING = "v4/bookings/{id}?$MY_BOOKING_PARAMS"
   const val BOOKING_PREVIEW = "v4/bookings/previews"
   const val GET_BOOKING_EXTEND_PREVIEW = "v4/bookings/{id}/previews"
   /**
